Positions in the play tests are packed and unpacked by hand: shifts and masks are written out wherever a ball is placed, the big ball is parked, or the player's cell is read. That is hard to read and easy to get wrong.

The tests also never check two things the other tests rely on. One is that the arrow keys move the player along the expected axis. The other is that the frozen big ball really stays where newGame parks it.

Positions should read as plain x and y. Both behaviours should get their own cases, so a failure points at its real cause.

The play tests talk to the game through packed cell positions, x in the high sixteen bits and y in the low sixteen. Every time a test needs one, it writes the packing out. newGame parks ball 0 with 45 << 16 | 25, and a comment explains that this is 2949145. The fill test places the second ball with 5 << 16 | 5. The lives loop builds the big ball's new position with the longest form: ( ( player >> 16 ) - 3 ) << 16 | ( player & 0xffff ) - 4. It then parks the ball again with the same 45 << 16 | 25 literal as newGame.

Nothing in these expressions is wrong, but they are fragile. The loop expression relies on << binding tighter than |. The parking position is written out twice, so changing where the ball waits means finding both copies. I want one small set of helpers: pack to build a position from x and y, and xOf and yOf to read one back. I also want a single constant for the parking spot, which every parking site uses.

I considered a two-argument place method that writes straight into ballPositions. It would not cover the lives loop, which reads pathBuffer and not ballPositions. It would also hide which array a test touches. pack, xOf and yOf fit every site: the writes into ballPositions and the reads from pathBuffer alike. The constant PARKED is initialised from pack( 45, 25 ). A static final field may call a static method declared further down the class, so the helpers can sit right under it.

The helpers mirror the existing expressions exactly. pack returns x << 16 | y, xOf returns position >> 16, and yOf returns position & 0xffff. Take the player at x 10, y 9 from the loop's comment. The present expression gives ( 10 - 3 ) << 16 | 9 - 4, which is 7 * 65536 + 5, or 458757. pack( xOf( player ) - 3, yOf( player ) - 4 ) gives the same 458757. For the parking spot, pack( 45, 25 ) is 45 * 65536 + 25, which is 2949145, the value the comment in newGame already states.

One edge case stays as it is. If y - 4 went negative, its sign bits would spill into the x half. That happens with the present expression too, and the loop's comment puts the player at y 9, so the values do not change.

Two behaviours have no test of their own, and I add a case for each. The first is that the frozen big ball stays parked. newGame sets LineCanvas.frozen and parks ball 0 far away, and every test that draws a line depends on that. If freezing stopped holding the ball, those tests would fail with a lost life or an odd fill, far from the cause. The new case starts level 0 and lets twenty frames pass. It then checks that ballPositions[0] still equals PARKED, and through xOf and yOf that it sits at x 45 and y 25.

The second is the player's direction of travel. The fill test says that right then down leaves the wall and starts a line. The lives loop says that from then on pathBuffer[0] holds the player. The new case does the same moves and asserts drawingPath, then takes pathBuffer[0] as its starting point. Two more frames with down still held must keep x and raise y. A right key and two frames must then keep y and raise x.

The fill test marks cell 6, 8 after right, down and left, so down does raise y. I compare with greater-than rather than an exact step count. The speed per frame is the game's concern, not what this case means to pin down.

I only read pathBuffer after drawingPath is true. Before the player leaves the wall, the buffer probably does not track it, and the other tests only read it mid-line. The new case also stops before turning back toward a wall. Closing the line would start a fill and mix in behaviour that the fill test already covers.

Both new cases start from newGame, so they do not depend on the order in which JUnit runs the methods. Like the fill test, they leave the game mid-level for the next newGame to reset from the main menu.

The class comment says positions are packed as x << 16 | y and lists what the methods check. I reword it to name pack, xOf and yOf, and to add the player's moves and the parked ball to that list. The comment in newGame about 2949145 moves onto the constant, where the number now belongs. The lives loop's comment still reads correctly and stays. No assertion is dropped or loosened, and the methods' names and what they check stay the same.

@@ -1,9 +1,9 @@
 /*
  * Plays real levels through keys and stepped frames. newGame goes from the main menu through the
  * level list and intro. It then freezes movement and parks ball 0, the big ball, out of the way.
- * Positions are packed as x << 16 | y, so the methods can place balls and read the player from
- * pathBuffer. The methods check filling, lives, the time limit, level completion and the sound
- * players' states.
+ * Positions are packed as x << 16 | y by pack and read back by xOf and yOf, so the methods can
+ * place balls and read the player from pathBuffer. The methods check filling, lives, the time
+ * limit, level completion, the player's moves, the parked ball and the sound players' states.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +15,27 @@
 // Play, lives, time and level complete, through the running game.
 public class PlayTest
 {
+    // where newGame parks the big ball: x 45, y 25, which packs to 2949145
+    private static final int PARKED = pack( 45, 25 );
+
+    // packs a cell position as the game stores it, x in the high half and y in the low
+    private static int pack( int x, int y )
+    {
+        return x << 16 | y;
+    }
+
+    // the x of a packed position
+    private static int xOf( int position )
+    {
+        return position >> 16;
+    }
+
+    // the y of a packed position
+    private static int yOf( int position )
+    {
+        return position & 0xffff;
+    }
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -34,8 +55,8 @@
         assertEquals( 2, LineCanvas.screenState );
         Game.key( 5 );
         LineCanvas.frozen = true;
-        // The big ball goes to x 45, y 25: 45 << 16 | 25 is 2949145.
-        LineCanvas.ballPositions[0] = 45 << 16 | 25;
+        // The big ball goes to PARKED, x 45, y 25, far from the lines the tests draw.
+        LineCanvas.ballPositions[0] = PARKED;
     }
 
     // moves the player: key, then frames
@@ -52,7 +73,7 @@
         assertEquals( 2, LineCanvas.ballCount );
         // The second ball is placed in the corner that the line closes off, so the fill takes it
         // and ballCount drops from 2 to 1.
-        LineCanvas.ballPositions[2] = 5 << 16 | 5;
+        LineCanvas.ballPositions[2] = pack( 5, 5 );
         // Right then down leaves the wall and draws a line; left brings it back to a wall, which
         // closes it.
         move( 6, 5 );
@@ -87,9 +108,9 @@
             move( 6, 5 );
             move( 8, 4 );
             int player = LineCanvas.pathBuffer[0];
-            LineCanvas.ballPositions[0] = ( ( player >> 16 ) - 3 ) << 16 | ( player & 0xffff ) - 4;
+            LineCanvas.ballPositions[0] = pack( xOf( player ) - 3, yOf( player ) - 4 );
             Game.frames( 1 );
-            LineCanvas.ballPositions[0] = 45 << 16 | 25;
+            LineCanvas.ballPositions[0] = PARKED;
         }
         // After the third loss the game-over sound plays, and the game ends on the table with the
         // first fill's score.
@@ -217,4 +238,37 @@
         Game.until( 14 );
         assertEquals( 7, LineCanvas.maxLevel );
     }
+
+    @Test
+    public void theFrozenBigBallStaysWhereItIsParked()
+    {
+        newGame( 0 );
+        Game.frames( 20 );
+        assertEquals( PARKED, LineCanvas.ballPositions[0] );
+        assertEquals( 45, xOf( LineCanvas.ballPositions[0] ) );
+        assertEquals( 25, yOf( LineCanvas.ballPositions[0] ) );
+    }
+
+    @Test
+    public void arrowKeysMoveThePlayerAlongTheirAxes()
+    {
+        // Right then down leaves the wall as in the fill test; from then on pathBuffer holds the
+        // player.
+        newGame( 0 );
+        move( 6, 5 );
+        move( 8, 4 );
+        assertTrue( LineCanvas.drawingPath );
+        int before = LineCanvas.pathBuffer[0];
+        // Down keeps x and grows y.
+        Game.frames( 2 );
+        int down = LineCanvas.pathBuffer[0];
+        assertEquals( xOf( before ), xOf( down ) );
+        assertTrue( yOf( down ) > yOf( before ) );
+        // Right keeps y and grows x.
+        move( 6, 2 );
+        int right = LineCanvas.pathBuffer[0];
+        assertEquals( yOf( down ), yOf( right ) );
+        assertTrue( xOf( right ) > xOf( down ) );
+        assertTrue( LineCanvas.drawingPath );
+    }
 }
